Several logging wrappers have names that promise one severity while their bodies send to another. The "info" formatted call logs an error, the "debug" ones log errors, the "trace" one logs info, and the "error" and "wtf" ones log at trace. Anyone picking a method by name can bury a real failure or raise a false alarm. For each of these, tagged and default-tag alike, offer a wrapper whose name states the level it really uses. Existing names must keep working with exactly the output they give today, but should be marked deprecated and point to the right choice.

The class comment admits the problem in its own words: which logger method a wrapper calls is set by its body, not its name, so the reader is told to check the body before choosing one. For a class whose whole job is to give callers a convenient name for a logger call, that is a poor bargain. The name is what shows up in completion and at the call site, and here it is sometimes wrong.

Going through the bodies, seven tagged wrappers mislead. printFormattedInfo calls error. printMapDebug calls errorMap and printFormattedDebug calls errorDetail. printFormattedTrace calls infoDetail. printErrorWithThrowable and printFormattedError both call trace, and printFormattedWtf calls traceDetail. Each has a default-tag form that forwards to it and inherits the same mismatch, so fourteen public methods are involved.

The mistakes run in both directions, and the quiet direction is the worse one. Someone who catches an exception and reaches for printErrorWithThrowable gets a trace entry, which is probably the first thing to be filtered out in a release setup. Someone who uses printFormattedInfo for a progress line produces an error entry. Neither mistake fails to compile or throws, so nothing tells the author about it.

The first remedy that suggests itself is to correct the bodies, so that printFormattedError calls error and printFormattedInfo calls info. I reject that because the present routing is already relied on. StrategySink reports "Ray_Strategy trackEvent Success" through printFormattedError, and today that is a trace line. Correcting the body would turn every successful upload into an error entry, which is the opposite of an improvement for whoever reads the log.

Renaming the methods outright is no better, since that same call in StrategySink would stop compiling, and other callers may exist too. So the old names stay, with their signatures and destinations, and each gets a counterpart whose name tells the truth. The old method becomes a deprecated forwarder. Callers can then move over one at a time, and the compiler or the IDE nudges them to do so.

For the new names I follow the shape the class already uses where it is honest: printWarningFormatted and printInfoFormatted put the level directly after the verb. That gives printErrorFormatted, printErrorMap and printErrorDetail for the error level, printInfoDetail for infoDetail, and printTraceWithThrowable, printTraceFormatted and printTraceDetail for trace. The last word mirrors the logger method behind it, so Map means the map variant and Detail means the detail variant. The default-tag forms carry the usual printDefault prefix.

One consequence needs care: printErrorFormatted and printFormattedError now sit in the same class, differ only in word order, and log at error and trace respectively. I considered a completely different vocabulary to keep them apart, but that would leave the class with two naming schemes for good. The deprecation mark on the older name is what separates them, and once callers have moved the confusing one can go. I think consistency with the existing warn and info methods is worth that temporary closeness.

Take the sink's success line as an example. Under the present code, printFormattedError with the tag "FinRaySDK " and the message "Ray_Strategy trackEvent Success" fetches the logger for that tag and calls trace with the message and an empty argument array. Under the new code the same call goes to printTraceFormatted, which fetches the logger for the same tag and calls trace with the same message and the same empty array. The entry is identical, trailing space in the tag included.

For a caller who wants an error, suppose the tag is "Pay", the message is "code %s" and the argument is 7. Today printFormattedError with those values ends in trace, and the only formatted call that reaches error is the one named for info. Afterwards printErrorFormatted with the same values reaches error with the message and an array holding 7. Whether the logger substitutes the placeholder is its own affair; the wrapper passes the array on as it received it.

The varargs forwarding deserves a second look, because wrapping an array inside another array is the classic slip. The parameter has the static type Object array inside the old method, so passing it on to another Object varargs parameter hands over the same array without wrapping it. A caller who passes an explicit null array still gets null through to the logger. A Throwable given as a formatting argument also stays inside the array, and the logger call is chosen from the same static types as before, so it does not slide over to a throwable overload.

formatMessage must keep running exactly once per message. The forwarders therefore do not call it; only the accurately named method does. Today it returns its input unchanged, so a double call would go unnoticed now, but it would bite as soon as somebody made it add a prefix. The default-tag forms still read DEFAULT_TAG at the time of the call, so reassigning that public field keeps affecting later calls, through old and new names alike.

Forwarding adds one stack frame to calls made through the old names. If the logging library works out the calling class or line from a fixed stack depth, that could shift what it prints. The default-tag forms already sit one frame deeper than the tagged ones, so such a dependence would probably be unreliable already, but it still has to be checked against the library. Keeping duplicate bodies in the old methods would avoid the question, at the price of two places to maintain for each destination.

I leave the word Verbose alone. It is not one of the levels these wrappers send to, and it reads as low severity, which fits both debug and trace. Because it is used for one of each, the class comment should say so instead of leaving people to discover it. The same comment has to lose its advice to read the body first, and explain that the mismatched names are deprecated. On each deprecated method I keep the sentence about where it goes, and for printErrorWithThrowable I also name printLineError, since someone who chose it by name most likely wanted the error level.

A test should pin down routing rather than text. With a logger double behind the factory, each of the seven destinations should receive the same tag, message and throwable, map or argument array from the old name and from the new one, and no other logger method should be touched. I would add a case with no formatting arguments, one with several, and one that changes DEFAULT_TAG between two default-tag calls. The case for printFormattedError matters most, because it guards the trace level that the strategy sink's success message has today.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over a logger factory keyed by tag. Each method fetches the logger for its
  * tag, passes the message through formatMessage, and calls one logger method. The printDefault
- * variants use DEFAULT_TAG as the tag. Which logger method a wrapper calls is set by its body, not
- * its name, so check the body before choosing one.
+ * variants use DEFAULT_TAG as the tag. A level in a wrapper's name is the level it logs at, except
+ * in the deprecated wrappers: their names promise another severity than the one they use. They keep
+ * their behaviour for existing callers, and each one names its replacement. Verbose in a name is
+ * not a level of its own; it covers debug detail and trace maps.
  */
 package e.q0.a.a.ray.log;
 
@@ -89,10 +91,21 @@
     }
 
     /**
+     * Sends to error with varargs.
+     */
+    public static void printErrorFormatted(String tag, String message, Object... formatArgs) {
+        LoggerFactory.getLogger(tag).error(formatMessage(message), formatArgs);
+    }
+
+    /**
      * Goes to the logger's error method, not info.
-     */
+     *
+     * @deprecated the name states the wrong level; use {@link #printErrorFormatted}, or
+     * {@link #printInfoFormatted} to log at info.
+     */
+    @Deprecated
     public static void printFormattedInfo(String tag, String message, Object... formatArgs) {
-        LoggerFactory.getLogger(tag).error(formatMessage(message), formatArgs);
+        printErrorFormatted(tag, message, formatArgs);
     }
 
     public static void printDefaultLineError(String message, Throwable throwableInfo) {
@@ -100,34 +113,78 @@
     }
 
 
+    public static void printDefaultErrorFormatted(String message, Object... formatArgs) {
+        printErrorFormatted(DEFAULT_TAG, message, formatArgs);
+    }
+
+    /**
+     * @deprecated logs at error, not info; use {@link #printDefaultErrorFormatted}.
+     */
+    @Deprecated
     public static void printDefaultFormattedInfo(String message, Object... formatArgs) {
-        printFormattedInfo(DEFAULT_TAG, message, formatArgs);
+        printDefaultErrorFormatted(message, formatArgs);
+    }
+
+    /**
+     * Passes the whole map, with the prefix text, to errorMap.
+     */
+    public static void printErrorMap(String tag, String prefixLines, Map<?, ?> map) {
+        LoggerFactory.getLogger(tag).errorMap(formatMessage(prefixLines), map);
     }
 
     /**
      * Goes to errorMap.
-     */
+     *
+     * @deprecated the name states the wrong level; use {@link #printErrorMap}.
+     */
+    @Deprecated
     public static void printMapDebug(String tag, String prefixLines, Map<?, ?> map) {
-        LoggerFactory.getLogger(tag).errorMap(formatMessage(prefixLines), map);
-    }
-
+        printErrorMap(tag, prefixLines, map);
+    }
+
+
+    /**
+     * Sends to errorDetail with varargs.
+     */
+    public static void printErrorDetail(String tag, String message, Object... formatArgs) {
+        LoggerFactory.getLogger(tag).errorDetail(formatMessage(message), formatArgs);
+    }
 
     /**
      * Goes to errorDetail.
-     */
+     *
+     * @deprecated the name states the wrong level; use {@link #printErrorDetail}.
+     */
+    @Deprecated
     public static void printFormattedDebug(String tag, String message,
                                            Object... formatArgs) {
-        LoggerFactory.getLogger(tag).errorDetail(formatMessage(message), formatArgs);
-    }
-
-
+        printErrorDetail(tag, message, formatArgs);
+    }
+
+
+    public static void printDefaultErrorMap(String prefixLines, Map<?, ?> map) {
+        printErrorMap(DEFAULT_TAG, prefixLines, map);
+    }
+
+    /**
+     * @deprecated logs at error, not debug; use {@link #printDefaultErrorMap}.
+     */
+    @Deprecated
     public static void printDefaultMapDebug(String prefixLines, Map<?, ?> map) {
-        printMapDebug(DEFAULT_TAG, prefixLines, map);
-    }
-
-
+        printDefaultErrorMap(prefixLines, map);
+    }
+
+
+    public static void printDefaultErrorDetail(String message, Object... formatArgs) {
+        printErrorDetail(DEFAULT_TAG, message, formatArgs);
+    }
+
+    /**
+     * @deprecated logs at error, not debug; use {@link #printDefaultErrorDetail}.
+     */
+    @Deprecated
     public static void printDefaultFormattedDebug(String message, Object... formatArgs) {
-        printFormattedDebug(DEFAULT_TAG, message, formatArgs);
+        printDefaultErrorDetail(message, formatArgs);
     }
 
 
@@ -230,10 +287,21 @@
     }
 
     /**
+     * Sends to infoDetail with varargs.
+     */
+    public static void printInfoDetail(String tag, String message, Object... formatArgs) {
+        LoggerFactory.getLogger(tag).infoDetail(formatMessage(message), formatArgs);
+    }
+
+    /**
      * Goes to infoDetail, not trace.
-     */
+     *
+     * @deprecated the name states the wrong level; use {@link #printInfoDetail}, or
+     * {@link #printTraceDetail} to log at trace.
+     */
+    @Deprecated
     public static void printFormattedTrace(String tag, String message, Object... formatArgs) {
-        LoggerFactory.getLogger(tag).infoDetail(formatMessage(message), formatArgs);
+        printInfoDetail(tag, message, formatArgs);
     }
 
     public static void printDefaultMapInfo(String prefixLines, Map<?, ?> map) {
@@ -241,30 +309,76 @@
     }
 
 
+    public static void printDefaultInfoDetail(String message, Object... formatArgs) {
+        printInfoDetail(DEFAULT_TAG, message, formatArgs);
+    }
+
+    /**
+     * @deprecated logs at info, not trace; use {@link #printDefaultInfoDetail}.
+     */
+    @Deprecated
     public static void printDefaultFormattedTrace(String message, Object... formatArgs) {
-        printFormattedTrace(DEFAULT_TAG, message, formatArgs);
+        printDefaultInfoDetail(message, formatArgs);
+    }
+
+    /**
+     * Sends the message and the throwable to trace.
+     */
+    public static void printTraceWithThrowable(String tag, String message, Throwable throwableInfo) {
+        LoggerFactory.getLogger(tag).trace(formatMessage(message), throwableInfo);
     }
 
     /**
      * Goes to the logger's trace method, not error.
-     */
+     *
+     * @deprecated the name states the wrong level; use {@link #printTraceWithThrowable}, or
+     * {@link #printLineError} to log at error.
+     */
+    @Deprecated
     public static void printErrorWithThrowable(String tag, String message, Throwable throwableInfo) {
-        LoggerFactory.getLogger(tag).trace(formatMessage(message), throwableInfo);
+        printTraceWithThrowable(tag, message, throwableInfo);
+    }
+
+    /**
+     * Sends to trace with varargs.
+     */
+    public static void printTraceFormatted(String tag, String message, Object... formatArgs) {
+        LoggerFactory.getLogger(tag).trace(formatMessage(message), formatArgs);
     }
 
     /**
      * Also goes to trace; the strategy sink reports upload success through this method.
-     */
+     *
+     * @deprecated the name states the wrong level; use {@link #printTraceFormatted}, or
+     * {@link #printErrorFormatted} to log at error.
+     */
+    @Deprecated
     public static void printFormattedError(String tag, String message, Object... formatArgs) {
-        LoggerFactory.getLogger(tag).trace(formatMessage(message), formatArgs);
-    }
-
+        printTraceFormatted(tag, message, formatArgs);
+    }
+
+    public static void printDefaultTraceWithThrowable(String message, Throwable throwableInfo) {
+        printTraceWithThrowable(DEFAULT_TAG, message, throwableInfo);
+    }
+
+    /**
+     * @deprecated logs at trace, not error; use {@link #printDefaultTraceWithThrowable}.
+     */
+    @Deprecated
     public static void printDefaultErrorWithThrowable(String message, Throwable throwableInfo) {
-        printErrorWithThrowable(DEFAULT_TAG, message, throwableInfo);
-    }
-
+        printDefaultTraceWithThrowable(message, throwableInfo);
+    }
+
+    public static void printDefaultTraceFormatted(String message, Object... formatArgs) {
+        printTraceFormatted(DEFAULT_TAG, message, formatArgs);
+    }
+
+    /**
+     * @deprecated logs at trace, not error; use {@link #printDefaultTraceFormatted}.
+     */
+    @Deprecated
     public static void printDefaultFormattedError(String message, Object... formatArgs) {
-        printFormattedError(DEFAULT_TAG, message, formatArgs);
+        printDefaultTraceFormatted(message, formatArgs);
     }
 
     /**
@@ -275,10 +389,21 @@
     }
 
     /**
+     * Sends to traceDetail with varargs.
+     */
+    public static void printTraceDetail(String tag, String message, Object... formatArgs) {
+        LoggerFactory.getLogger(tag).traceDetail(formatMessage(message), formatArgs);
+    }
+
+    /**
      * Goes to traceDetail.
-     */
+     *
+     * @deprecated the name suggests a severe failure; use {@link #printTraceDetail}, or
+     * {@link #printErrorDetail} to log at error.
+     */
+    @Deprecated
     public static void printFormattedWtf(String tag, String message, Object... formatArgs) {
-        LoggerFactory.getLogger(tag).traceDetail(formatMessage(message), formatArgs);
+        printTraceDetail(tag, message, formatArgs);
     }
 
 
@@ -286,8 +411,16 @@
         printMapVerbose(DEFAULT_TAG, prefixLines, map);
     }
 
+    public static void printDefaultTraceDetail(String message, Object... formatArgs) {
+        printTraceDetail(DEFAULT_TAG, message, formatArgs);
+    }
+
+    /**
+     * @deprecated logs at trace; use {@link #printDefaultTraceDetail}.
+     */
+    @Deprecated
     public static void printDefaultFormattedWtf(String message, Object... formatArgs) {
-        printFormattedWtf(DEFAULT_TAG, message, formatArgs);
+        printDefaultTraceDetail(message, formatArgs);
     }
 
 }
